On the invite code screen, the only way to submit the password and the invite code is to tap the send button. The user types two fields in a row and then has to leave the keyboard to reach that button. The keyboard should carry the user through the form. Its action key should lead from the password to the invite code, and in the invite code field it should submit exactly as the button does and close the keyboard. While the button is disabled, that key should do nothing. The invite code should stay on a single line. Tapping the button must work as before.

The submission logic sits entirely inside the click listener of `jb_aty_add_invite_code_tv_send`. That listener reads the password field and the code field, trims both strings and passes them to `viewModel.request(pwdt,codet)`. Since the logic lives in the listener body, nothing else on the screen can start the same request, and the keyboard's action key has no connection to it.

The screen is a short form with two text fields, so the keyboard is open for nearly the whole visit. A user who has just typed the last character of the code expects the action key to finish the job. At present the user has to reach for the button, and the keyboard may even cover it on a small display. The need is convenience, not a wrong result, so the existing path through the button has to stay as it is.

The first step is to make the submission callable from two places. I move the reading, trimming and request into a private `submitInput`, and the click listener calls only that. The alternative is to copy the five statements into a keyboard listener, but then the two routes could drift apart, for example if the trimming rule changes. Calling `performClick()` on the button would also avoid the copy, but it ties the keyboard route to a simulated tap, and it would still run the listener of a disabled button. A named function states the intent more clearly.

The fields also have to ask for the right keys. In `initData` I set `imeOptions` to `IME_ACTION_NEXT` on the password field and to `IME_ACTION_SEND` on the code field. "Send" suits the second key better than "done", because the press starts a request and does not merely end the typing. The visibility toggle assigns a new `inputType` to the password field, but `TextView` keeps `imeOptions` separately, so the "next" key survives the toggle.

The code field needs one more setting. Android shows a line break key instead of the action key when a text field is multi-line, and whether the layout already restricts this field still has to be checked. I therefore call `setSingleLine()` on it. An invite code has no use for line breaks, so this costs the user nothing. If the layout already says so, the call makes no practical difference. I do this before the `TextInputHelper` is created, because changing the line mode makes the view set its text again, and a helper that probably watches the text has no need to see that.

For the "next" key I move the focus explicitly with `codeView.requestFocus()`. The platform has a default for this action that searches for the next focusable view, but its result depends on the layout order, and the screen also has an eye icon for the password. Naming the target removes that dependency. The listener returns true only for `IME_ACTION_NEXT`, so every other action still gets its default treatment.

The "send" key must not become a way around the button's state. `TextInputHelper` receives the send view and both fields, so it probably enables the button only once both fields have text. I do not want to repeat that rule, because I would have to guess its details. Instead, `submitFromKeyboard` looks at `isEnabled` on the button and returns early when it is false. Whatever rule the helper applies, the key then follows it. In that case the keyboard stays open, which is what a user with an unfinished form needs.

When the submission goes ahead, I close the keyboard first through `InputMethodManager`, using the window token of the field that received the action. The listener consumes the action by returning true, so the platform does nothing further with it, and the keyboard would otherwise stay up under the dialog that follows. I do this only on the keyboard route. Closing the keyboard on a button tap as well might be pleasant, but it would change the existing route, and that route should stay the same.

Take the password " abc123 " and the code " QX7 ", both with surrounding spaces. Today a tap on the button calls `viewModel.request("abc123","QX7")`, while the keyboard's action key has no handler that leads to a request. With the new code, the tap still calls `viewModel.request("abc123","QX7")`. Pressing "send" in the code field, with the button enabled, closes the keyboard and makes the identical call, because both go through `submitInput`.

Now take the password "abc123" and an empty code, and assume the helper has the button disabled. A tap does nothing today and does nothing afterwards. Pressing "send" reaches `submitFromKeyboard`, finds `isEnabled` false and returns, so no request goes out and the keyboard stays open. A hardware Enter key arrives with a different action id, `IME_NULL`, so both listeners return false and leave it to the platform. I accept that limit, since Enter is reported on both key down and key up, and treating it as a submission would need care to avoid two requests.

The rest of the program should not notice any of this. `UserSettingActivity` opens the screen with a plain `Intent` and no extras, and that keeps working, because everything new is private and set up in `onCreate`. `initKeyboardEvent` runs after `initData` and `initEvent`, so the view model exists before any key can be pressed. The comment at the top names tapping send as the trigger for the request, so it has to mention the keyboard route too.

A test should pin down that both routes produce the same request. With both fields filled and the button enabled, `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the code field should lead to one `request` with the trimmed values, and a click on the button should lead to the same one. With the button disabled, the same action should lead to none. A third case should send `IME_ACTION_NEXT` to the password field and check that the code field has the focus and that no request is made.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a password and an invite code, checks them through AddInviteCodeViewModel,
- * and shows the matched user in a CheckCodeDialog for confirmation. Tapping send calls
- * request(password, code). When checkBean emits, the dialog shows the avatar, nickname and phone,
+ * and shows the matched user in a CheckCodeDialog for confirmation. Tapping send, or pressing the
+ * keyboard's send key in the code field, calls request(password, code). When checkBean emits, the
+ * dialog shows the avatar, nickname and phone,
  * and its right button calls request(uid). isSuccess then opens a SimpleDialog titled as a
  * success. API errors 1000 to 1004 show their message in that same SimpleDialog as a failure.
  */
 package com.quaviren.jubao.ui.aty
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,11 +43,19 @@
         // lateinit dialogs it creates.
         initData()
         initEvent()
+        initKeyboardEvent()
     }
 
     private fun initData() {
         dialog = SimpleDialog()
         checkCodeDialog = CheckCodeDialog()
+        // The keyboard offers "next" in the password field and "send" in the code field. The code
+        // field is kept to one line, because a multi-line field gets a line break key instead.
+        findViewById<EditText>(R.id.jb_aty_add_invite_code_et_pwd).imeOptions =
+            EditorInfo.IME_ACTION_NEXT
+        val codeView = findViewById<EditText>(R.id.jb_aty_add_invite_code_et_code)
+        codeView.setSingleLine()
+        codeView.imeOptions = EditorInfo.IME_ACTION_SEND
         tih = TextInputHelper(findViewById(R.id.jb_aty_add_invite_code_tv_send), true)
         tih.addViews(findViewById(R.id.jb_aty_add_invite_code_et_pwd),
             findViewById(R.id.jb_aty_add_invite_code_et_code))
@@ -69,12 +81,7 @@
             )
         })
         findViewById<TextView>(R.id.jb_aty_add_invite_code_tv_send).setOnClickListener(View.OnClickListener {
-            var pwd = findViewById<EditText>(R.id.jb_aty_add_invite_code_et_pwd).text.toString()
-            // Leading and trailing spaces are removed from both fields before they are sent.
-            var pwdt:String = pwd.trim()
-            var code = findViewById<EditText>(R.id.jb_aty_add_invite_code_et_code).text.toString()
-            var codet:String = code.trim()
-            viewModel.request(pwdt,codet)
+            submitInput()
         })
         viewModel.checkBean.observe(this, Observer { bean ->
             checkCodeDialog.setData(bean.avatar,bean.nickname,bean.phone)
@@ -94,6 +101,48 @@
     }
 
     /**
+     * Handles the action keys of the soft keyboard. "Next" in the password field moves the focus
+     * to the code field, and "send" in the code field submits both fields like the send button.
+     */
+    private fun initKeyboardEvent() {
+        val codeView = findViewById<EditText>(R.id.jb_aty_add_invite_code_et_code)
+        findViewById<EditText>(R.id.jb_aty_add_invite_code_et_pwd).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                codeView.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        codeView.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(view: View) {
+        // The key follows the send button: while the button is disabled, nothing is sent and the
+        // keyboard stays open.
+        if (!findViewById<TextView>(R.id.jb_aty_add_invite_code_tv_send).isEnabled) {
+            return
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        submitInput()
+    }
+
+    private fun submitInput() {
+        // Leading and trailing spaces are removed from both fields before they are sent.
+        val pwd = findViewById<EditText>(R.id.jb_aty_add_invite_code_et_pwd).text.toString().trim()
+        val code = findViewById<EditText>(R.id.jb_aty_add_invite_code_et_code).text.toString().trim()
+        viewModel.request(pwd,code)
+    }
+
+    /**
      * Returns true for every error code. Only codes 1000 to 1004 show e.msg in the failure dialog;
      * other codes show nothing from this method.
      */
